The main menu labels that light up green while pressed can stay green after the press is over. Today the tint is only cleared when the finger lifts normally over the button. If the system takes the gesture away instead, for example because a scrolling parent claims the touch, a notification shade is pulled down or the window loses focus mid-press, the label keeps the pressed colour. It then looks selected until the next tap on it. An interrupted press should leave every tinted label white, just as a completed press does.

The press feedback on the main menu is done by hand in onTouch. Seven buttons get this activity as their touch listener: start, startonline, settings, stats, charts, shop and store. For each of them the outer switch on view.getId() picks a case. Inside it, two independent if statements compare event.getAction() against MotionEvent.ACTION_DOWN, which sets Color.GREEN on that TextView, and against MotionEvent.ACTION_UP, which sets Color.WHITE. The comment above the switch says so, and says that other actions leave the colour alone. The method returns false, so the framework's own click handling still runs and onClick fires on release.

The trouble is that ACTION_UP is not the only way a gesture ends. Android ends a gesture with ACTION_CANCEL whenever the view stops owning it before the finger lifts. This happens when a parent intercepts the stream, which a scrolling container in the menu layout probably does. It also happens when the window loses focus or the system takes the touch away, such as a shade pulled down, an incoming call screen, or the screen turning off with a finger still down. In all of those the view sees DOWN, maybe some MOVE events, and then CANCEL, with no UP at all.

Trace a cancelled press on the start button under the present lines. ACTION_DOWN is 0, so the first if matches and start turns green. ACTION_MOVE, 2, matches neither if, which is fine. ACTION_CANCEL, 3, also matches neither, so the label stays green. No click fires, because a cancelled gesture never becomes a click, and nothing else in the listener resets the colour. The button looks selected until the user next presses and releases it. A completed press goes 0 then 1: green, then white, then onClick. That path already works.

So the fix is that CANCEL must end the tint just as UP does. The pressed colour means "this press is still in progress", and a cancel means it is not, so both terminal actions should restore white. DOWN keeps producing green, and every other action keeps leaving the colour as it is. MOVE and the pointer events still make no change, because the tint must not flicker while the finger moves across the button.

One small option the code suggests is to widen each second if with an "|| event.getAction() == MotionEvent.ACTION_CANCEL". That would work. But each case would then test getAction() twice in a row through two unrelated ifs, with a compound condition in the second. The intent is three outcomes per event: tint, untint, or leave alone. A nested switch on event.getAction() says that directly. It has a DOWN case that sets green, UP and CANCEL falling through to one branch that sets white, and a default that breaks. It also reads getAction() once per event and lists the terminal actions side by side, so nobody adding a button later copies the old two-if shape and forgets cancel again.

I considered collapsing the seven cases into one block that casts the touched view to TextView and recolours it. The seven cases differ only in the id they pass to findViewById. That would be a larger reshaping of the method than this bug calls for. It would also change which buttons get tinted if someone later registered the listener on a non-TextView, and the default branch now guards against exactly that. I keep the per-id structure and only change what each case does with the action.

Another thought was to reset all seven labels to white somewhere in the lifecycle, such as onResume, as a safety net. Once CANCEL is handled, the cases where the activity loses focus mid-press are already covered, because the framework delivers the cancel to the view holding the gesture. A lifecycle reset would duplicate that and spread the tint logic into a method that deals with Facebook labels and request ids. I leave onResume alone.

Inside each outer case the inner switch needs its own break statements. A break inside the inner switch only leaves that inner switch, so the outer break after it is still what ends the id case. I keep that outer break exactly where it is in every case, so control flow between the id cases does not change. The default of the inner switch is explicit and empty, like the outer default already in the method, which matches the file's habit of always writing a default.

The comment at the top of onTouch currently says ACTION_UP turns the label back to white and that other actions leave the colour as it is. That becomes false for ACTION_CANCEL, so I rewrite it. It should say that DOWN tints, that UP or CANCEL restores white, and why cancel matters. The comment before return false stays true. The method still returns false in every path, so the event stays unconsumed and onClick behaviour does not change.

For example values after the change: a cancelled press on settings goes DOWN (0) to green, MOVE (2) to no change, CANCEL (3) to white, and onClick is not called. A normal tap on charts goes DOWN to green and UP (1) to white, and onClick opens LeaderboardActivity as before. A second finger landing produces ACTION_POINTER_DOWN combined with a pointer index. getAction() then returns a value other than 0, 1 or 3, so it hits the inner default and the colour stays whatever it was. The present code treats that the same way.

Edge cases: the store button may have been made INVISIBLE in onCreate when buildProductIntent("") returns null. Invisible views receive no touches, so its case simply never runs, as today. The shop button is also hidden by invoke(), with the same effect. None of the seven ids is touched by the dialog or bubble code, so the dialogs' own buttons are unaffected.

Nothing outside onTouch needs to change. The listener registrations in onCreate stay as they are. The test class that drives the menu probably only needs new cases. A test should obtain a MotionEvent with ACTION_DOWN for one of the seven ids, for example R.id.start, and pass it to onTouch. It should then pass one with ACTION_CANCEL and assert that the TextView's current text colour is Color.WHITE, not Color.GREEN.

A second test should pin the unchanged paths. DOWN followed by MOVE must leave the label green, and DOWN followed by UP must end white with onTouch returning false each time. Running the cancel check against every one of the seven ids would catch a case that was missed. It would also catch the bug coming back if a button is added later with the old shape.

@@ -417,63 +417,99 @@
   
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
-    // ACTION_DOWN turns the pressed label green and ACTION_UP turns it back to white. Other
-    // actions leave the colour as it is.
+    // ACTION_DOWN turns the pressed label green. ACTION_UP and ACTION_CANCEL both end the press
+    // and turn it back to white, so a gesture taken away by a parent or the system does not leave
+    // the label tinted. Other actions leave the colour as it is.
     switch (view.getId()) {
       case R.id.startonline :
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((TextView) findViewById(R.id.startonline)).setTextColor(Color.GREEN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          ((TextView) findViewById(R.id.startonline)).setTextColor(Color.WHITE);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN :
+            ((TextView) findViewById(R.id.startonline)).setTextColor(Color.GREEN);
+            break;
+          case MotionEvent.ACTION_UP :
+          case MotionEvent.ACTION_CANCEL :
+            ((TextView) findViewById(R.id.startonline)).setTextColor(Color.WHITE);
+            break;
+          default :
+            break;
         }
         break;
       case R.id.settings :
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((TextView) findViewById(R.id.settings)).setTextColor(Color.GREEN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          ((TextView) findViewById(R.id.settings)).setTextColor(Color.WHITE);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN :
+            ((TextView) findViewById(R.id.settings)).setTextColor(Color.GREEN);
+            break;
+          case MotionEvent.ACTION_UP :
+          case MotionEvent.ACTION_CANCEL :
+            ((TextView) findViewById(R.id.settings)).setTextColor(Color.WHITE);
+            break;
+          default :
+            break;
         }
         break;
       case R.id.charts :
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((TextView) findViewById(R.id.charts)).setTextColor(Color.GREEN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          ((TextView) findViewById(R.id.charts)).setTextColor(Color.WHITE);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN :
+            ((TextView) findViewById(R.id.charts)).setTextColor(Color.GREEN);
+            break;
+          case MotionEvent.ACTION_UP :
+          case MotionEvent.ACTION_CANCEL :
+            ((TextView) findViewById(R.id.charts)).setTextColor(Color.WHITE);
+            break;
+          default :
+            break;
         }
         break;
       case R.id.stats :
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((TextView) findViewById(R.id.stats)).setTextColor(Color.GREEN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          ((TextView) findViewById(R.id.stats)).setTextColor(Color.WHITE);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN :
+            ((TextView) findViewById(R.id.stats)).setTextColor(Color.GREEN);
+            break;
+          case MotionEvent.ACTION_UP :
+          case MotionEvent.ACTION_CANCEL :
+            ((TextView) findViewById(R.id.stats)).setTextColor(Color.WHITE);
+            break;
+          default :
+            break;
         }
         break;
       case R.id.start :
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((TextView) findViewById(R.id.start)).setTextColor(Color.GREEN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          ((TextView) findViewById(R.id.start)).setTextColor(Color.WHITE);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN :
+            ((TextView) findViewById(R.id.start)).setTextColor(Color.GREEN);
+            break;
+          case MotionEvent.ACTION_UP :
+          case MotionEvent.ACTION_CANCEL :
+            ((TextView) findViewById(R.id.start)).setTextColor(Color.WHITE);
+            break;
+          default :
+            break;
         }
         break;
       case R.id.shop :
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((TextView) findViewById(R.id.shop)).setTextColor(Color.GREEN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          ((TextView) findViewById(R.id.shop)).setTextColor(Color.WHITE);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN :
+            ((TextView) findViewById(R.id.shop)).setTextColor(Color.GREEN);
+            break;
+          case MotionEvent.ACTION_UP :
+          case MotionEvent.ACTION_CANCEL :
+            ((TextView) findViewById(R.id.shop)).setTextColor(Color.WHITE);
+            break;
+          default :
+            break;
         }
         break;
       case R.id.store :
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((TextView) findViewById(R.id.store)).setTextColor(Color.GREEN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          ((TextView) findViewById(R.id.store)).setTextColor(Color.WHITE);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN :
+            ((TextView) findViewById(R.id.store)).setTextColor(Color.GREEN);
+            break;
+          case MotionEvent.ACTION_UP :
+          case MotionEvent.ACTION_CANCEL :
+            ((TextView) findViewById(R.id.store)).setTextColor(Color.WHITE);
+            break;
+          default :
+            break;
         }
         break;
       default:
